The video screen forgets where the viewer was. Leaving it for another app and coming back, or having the screen rebuilt after a rotation, loses the playback position and whether the video was playing, so a long clip has to be found again by hand. Playback should pause when the screen loses the foreground and carry on from the same place on return, staying paused if the viewer had paused it. A video that had already finished should be ready to play from the beginning. A first opening should still start playing by itself.

At present the whole life of playback sits in onCreate: it hands the URI to postVideo, requests focus and calls start. The only fields are the video view, the progress bar, videoPath and infoListener, so the activity holds nothing about how far the viewer has got. Nor does onCreate look at savedInstanceState for a position; it passes the bundle to its superclass at most, and then starts the video in the same way whether this is a first opening or a rebuild.

That matters because VideoView is documented as not keeping its play state or position when it goes into the background. Its surface goes away, the player behind it is released, and a new one is opened on return. The header comment also says the full-screen button flips the screen between portrait and landscape. The onConfigurationChanged override suggests that the manifest may keep the activity alive through that flip, but this still has to be checked. If it does not, each flip goes through onCreate and begins again at zero.

Take a clip of 120000 ms that is playing at 45000 when the viewer switches away. With the present lines nothing records 45000, so a rebuilt activity starts at 0, and a kept activity gets a fresh player with no position to go to. With the new lines onPause stores resumePosition 45000 and resumePlaying true, and onResume seeks to 45000 and starts. If the viewer had paused at 45000 first, resumePlaying is false, and the video returns to that place without starting.

I put the recording in onPause and not in onStop or onSaveInstanceState. By the later callbacks the surface may already be gone, and a released VideoView reports a position of 0, which would overwrite the good value. onSaveInstanceState runs after onPause, so it only has to write the two fields into the bundle. The cost is that playback also pauses when the activity merely loses the foreground, for instance in split screen on older Android versions. That is acceptable for a screen that plays one video, and the task asks for it.

Starting moves from onCreate to onResume, which runs on a first opening as well as on every return. resumePlaying is true by default, so a first opening still starts unaided, and one place decides whether to play. Keeping start in onCreate as well would make a restored, paused video begin playing before onResume had its say. VideoView accepts both seekTo and start before the player is prepared and applies them once it is, so onResume does not need to wait for a callback.

The unprepared player is the first edge case. If the viewer leaves while the video is still loading, isPlaying is false and the position is 0, although neither reflects what the viewer wanted. I therefore read them only when getDuration is above zero and otherwise keep the earlier values, so leaving twice in quick succession does not lose 45000. A live stream without a known duration falls into the same branch. It has no useful position to keep, and it starts again on return even if it had been paused, which I accept.

The end of the video is the second. Restoring the last position of a finished clip would leave the play button with nothing to play. The position reported after completion can fall slightly short of the duration, so I treat a stopped video with less than 1000 ms left as finished and store 0. At 119900 of 120000, not playing, the stored pair is 0 and false, and the video waits at its beginning. A video still playing at 119900 keeps its position and runs out normally. A viewer who paused within that last second also gets the beginning, which seems a fair trade against tracking completion and replays separately.

Two smaller points follow. A short interruption may leave the same player alive, and seeking it again could jump back to an earlier key frame, so onResume seeks only when the view reports position 0. Also, a video restored in the paused state may never send the rendering event that a playing one does, and the progress bar could then probably stay on screen. A prepared listener hides it when resumePlaying is false, while a playing video still leaves the bar to the info events. The header comment says that onCreate starts playback at once, so it needs to describe the new split.

A test should pin down the stored pair for four departures: playing at 45000, paused at 45000, finished, and still loading after a restore. It should also recreate the activity from its bundle and check that the seek target and the play state survive, and that an opening without a bundle starts playing. The loading case deserves particular care, since an unguarded read there would silently replace a good position with 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the URL passed in the "videoUrl" extra, with a custom media controller
  * whose full-screen button flips the screen between portrait and landscape. onCreate anchors the
- * controller to the video view, attaches a buffering listener, sets the URI and starts playback at
- * once. The progress bar then follows the player's info events.
+ * controller to the video view, attaches the player listeners and sets the URI. onResume starts
+ * playback, and onPause keeps the position and play state so that a later return or a rebuilt
+ * activity carries on from there. The progress bar follows the player's info events.
  */
 package com.app.weopined.ui.activity;
 
@@ -26,6 +27,14 @@
     ProgressBar progressBar;
     String videoPath;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,14 @@
         mediaController.setAnchorView(postVideo);
         Uri uri = Uri.parse(videoPath);
         postVideo.setOnInfoListener(infoListener);
+        postVideo.setOnPreparedListener(preparedListener);
        postVideo.setMediaController(mediaController);
         postVideo.setVideoURI(uri);
         postVideo.requestFocus();
-        postVideo.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
@@ -70,6 +83,50 @@
             return false;
         }
     };
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // A video that stays paused may never report a rendered frame.
+            if (!resumePlaying) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new player reports position 0. One that survived the pause needs no seek.
+        if (resumePosition > 0 && postVideo.getCurrentPosition() == 0) {
+            postVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            postVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = postVideo.getDuration();
+        // Without a duration the video is still loading, so the earlier values stay valid.
+        if (duration > 0) {
+            int position = postVideo.getCurrentPosition();
+            resumePlaying = postVideo.isPlaying();
+            boolean finished = !resumePlaying && duration - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        postVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public  void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
